When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the first tab. This happens even if the user was on the red envelope, panic buying or personal tab. The first fragment is forced visible and the first tab is marked selected, so the user loses their place.

After recreation, the screen should come back on the tab that was selected, with its fragment shown and its tab view marked. A fresh launch should still open on the first tab, as it does today.

Today onCreate adds the four fragments only when savedInstanceState is null. That part is right: on recreation the fragment manager brings the fragments back under the tags "index", "redenvelope", "panicbuying" and "personal", each with the shown or hidden state it had. But the last line of onCreate is an unconditional doSelect(0). On a recreated activity that call finds the restored fragments by tag, shows indexfrag, hides the other three and selects list_tabview.get(0). Whatever tab the user had open is thrown away.

Take a user who taps the panic buying tab, so click calls doSelect(2), and then rotates the device. Under the present lines, savedInstanceState is non-null, so nothing is added. The restored panic buying fragment is visible again for a moment, and then doSelect(0) hides it and shows the index fragment with tab 0 selected. What I want is for the same path to end in doSelect(2), with the panic buying fragment shown and tab 2 selected. On a first launch, savedInstanceState is null and the result must stay exactly what it is now: doSelect(0).

The root cause is that the activity keeps no record of which tab is current. The only trace is inside the fragment manager, as the hidden flags of the restored fragments. The TableView objects are new after recreation and have no idea which of them was selected. So I add a field holding the current index and set it in doSelect. I write it to the outState bundle in onSaveInstanceState and read it back in onCreate before the final doSelect call.

I set the index inside each valid case of the switch and not at the top of doSelect. The existing comment says an index outside 0 to 3 matches no case, so nothing is shown, hidden or reselected. The remembered tab has to follow the same rule. If a stray doSelect(5) stored 5, the next save would write an index that matches no visible state. Putting the assignment in the cases keeps the field equal to the tab that is actually selected. I also extend that comment to say the remembered tab stays unchanged in that case.

I considered another approach that the code seems to invite. After recreation I could ask each restored fragment whether it is hidden and pick the visible one. That works only as long as exactly one fragment is visible. It also ties the tab marking to fragment internals, and it would need a fifth lookup path next to the tag lookups. An explicit int in the bundle is simpler and survives process death, just like the fragments do. The static instance field is no option, because it does not survive process death. It also points at whichever activity was created last, not at saved state.

On the reading side I have to guard the value. When the key is missing, getInt with a default of 0 gives the first tab, which matches today's behaviour. If the stored value is outside 0 to list_tabview.size() - 1, I also fall back to 0. Otherwise doSelect would match no case and the recreated screen would have no tab selected at all. list_tabview is filled by initData before this point, as the existing comment in onCreate already requires, so its size is 4 here.

Other callers need no change. Code in the red envelope fragment calls MainActivity.instance.doSelect(0). That call still switches to the first tab, and it now also records 0 as current, so a later rotation keeps the user on the first tab. That is correct. The mapping in click and the order in initData stay the same, and the saved index uses the same 0 to 3 numbering, so it stays consistent with them.

There is one subtle case. doSelect uses commitAllowingStateLoss, so a switch can happen after onSaveInstanceState has already run. The fragment transaction is then not part of the saved state, and the bundle already holds the old index. Both sides fall back to the earlier tab together, so the restored tab view and the restored fragment still agree. Nothing new goes wrong there.

The bundle key is a private constant, so the name is not spread over the file. The class header comment and the doSelect Javadoc get a sentence saying that the selected tab is kept across recreation. This keeps the description at the top of the file true.

A test should do the following. Select tab 3, recreate the activity, and check that tab 3 is selected and that the personal fragment is the only visible one. Launch fresh and check that tab 0 is selected. Then feed a saved state without the key, and one holding 7, and check that both open on tab 0 with the index fragment shown.

@@ -3,7 +3,8 @@
  * doSelect switches between them by showing one and hiding the other three, and marks the matching
  * TableView selected and the rest cancelled. Tab clicks arrive through click, which maps each tab
  * view ID to an index from 0 to 3. That index must match the order in which initData adds the
- * TableViews to list_tabview.
+ * TableViews to list_tabview. The selected index is kept in the saved instance state, so a
+ * recreated activity comes back on the same tab instead of the first one.
  */
 package com.ixlelor.aliyao;
 
@@ -43,6 +44,17 @@
 	 * Holds the tab views in index order 0 to 3, the same numbering that doSelect and click use.
 	 */
 	private List<TableView> list_tabview;
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab shown now, from 0 to 3. Set only by doSelect for a valid index and saved in
+	 * onSaveInstanceState, so recreation returns to the same tab.
+	 */
+	private int currentIndex;
 
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
@@ -77,13 +89,24 @@
 			// below already see all four fragments.
 			transaction.commitNow();
 		}
+		// After recreation, go back to the tab that was selected when the state was saved. The
+		// fragment manager restores the fragments, but the tab views are new and would otherwise
+		// be reset to the first tab. A missing or out-of-range value falls back to the first tab.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selected < 0 || selected >= list_tabview.size()) {
+				selected = 0;
+			}
+		}
 		// Needs list_tabview filled by initData and, on first creation, the fragment fields set by
 		// initValues before this line.
-		doSelect(0);
+		doSelect(selected);
 	}
 
 	/**
 	 * 点击tabview切换fragment.
+	 * The selected index is remembered so that it can be saved and restored on recreation.
 	 * 
 	 * @param i
 	 *            位置
@@ -99,8 +122,8 @@
 				"redenvelope");
 		PanicbuyingFragment panicbuyfrag = (PanicbuyingFragment) getFragmentManager().findFragmentByTag("panicbuying");
 		PersonalFragment personalfrag = (PersonalFragment) getFragmentManager().findFragmentByTag("personal");
-		// An index outside 0 to 3 matches no case, so no fragment is shown or hidden and no tab is
-		// reselected.
+		// An index outside 0 to 3 matches no case, so no fragment is shown or hidden, no tab is
+		// reselected and the remembered tab stays as it was.
 		switch (i) {
 		case 0:
 			// commitAllowingStateLoss lets the switch go through even after the activity has saved
@@ -110,6 +133,7 @@
 			list_tabview.get(1).cancel();
 			list_tabview.get(2).cancel();
 			list_tabview.get(3).cancel();
+			currentIndex = 0;
 			break;
 		case 1:
 			ft.show(redenvelopefrag).hide(indexfrag).hide(panicbuyfrag).hide(personalfrag).commitAllowingStateLoss();
@@ -117,6 +141,7 @@
 			list_tabview.get(0).cancel();
 			list_tabview.get(2).cancel();
 			list_tabview.get(3).cancel();
+			currentIndex = 1;
 			break;
 		case 2:
 			ft.show(panicbuyfrag).hide(indexfrag).hide(redenvelopefrag).hide(personalfrag).commitAllowingStateLoss();
@@ -124,6 +149,7 @@
 			list_tabview.get(1).cancel();
 			list_tabview.get(0).cancel();
 			list_tabview.get(3).cancel();
+			currentIndex = 2;
 			break;
 		case 3:
 			ft.show(personalfrag).hide(indexfrag).hide(redenvelopefrag).hide(panicbuyfrag).commitAllowingStateLoss();
@@ -131,8 +157,16 @@
 			list_tabview.get(1).cancel();
 			list_tabview.get(2).cancel();
 			list_tabview.get(0).cancel();
-			break;
-		}
+			currentIndex = 3;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity selects the same tab.
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 
 	@Override
